Opening the video album chooser on a device with thousands of videos makes `loadVideoAlbums` do far more work than it should. It sends the whole list so far to the view model after every tenth video, so updates get larger and stay just as frequent. The scan also keeps reading and posting after its coroutine has been cancelled. The first videos should still appear as early as now and the final list must stay complete. Updates in between should become rarer as the list grows, and a cancelled scan should stop promptly without posting anything more.

`loadVideoAlbums` queries the media store, walks the cursor row by row, turns each usable row into an `AlbumItem` and reports through `model.albumItems`. Two things in that walk scale badly: how often it reports, and the fact that nothing can interrupt it. Both sit in the same loop, so I treat them as one piece of work.

The reporting rule today is `items.size % 10 == 0`, and each report posts `items.toList()`. The copy is right, because observers must not receive a list that the scan keeps changing. The trouble is that the interval is fixed while the copy grows. Every report carries all earlier items again, so the total number of copied references grows with the square of the library size.

Take 1000 accepted videos. The present rule posts at 10, 20, 30 and so on up to 1000, which is 100 progress posts, followed by the final post. Those 100 copies hold 50,500 references in total for 1000 distinct items. Whatever observes `albumItems` probably rebuilds its view of the list for each value it receives, and that work runs on the main thread. `postValue` may merge values that arrive faster than the main thread handles them, but the scan has still paid for every copy.

The interval should therefore grow with the list. I keep the first report at ten items, because that is what makes the chooser show something early, and I double the threshold after each report. With 1000 accepted videos the progress posts come at 10, 20, 40, 80, 160, 320 and 640, so there are seven of them plus the final one. The copies then hold 1270 references. The sum of the thresholds always stays below twice the last one, so the copying cost becomes linear.

A small library sees no difference. With 25 accepted videos the present code posts at 10 and 20 and then posts all 25, and the doubling rule gives exactly the same sequence. The first change appears at 30 accepted items, where the present code posts and the new code waits for 40. With fewer than ten videos there is only the final post in both versions.

I considered a larger fixed interval, such as every hundred items. It would delay the first visible result on exactly the slow devices where early feedback matters, and the cost would still be quadratic with a smaller factor. Posting only the difference since the last report would be cheaper still, but `albumItems` carries complete lists today and its observers probably replace what they show, so that would change the meaning of the value for them. Doubling keeps every posted value a complete snapshot.

The second weakness is cancellation. The function is `suspend`, but its loop contains no suspension point and no check of the job, so cancelling the coroutine has no effect until the last row has been processed. The view model calls this function on itself, probably from a scope that ends with the chooser, and leaving the screen then leaves the scan running for nothing. I add `currentCoroutineContext().ensureActive()` at the top of each iteration. That check is cheap next to reading several columns from a cursor.

The check cannot stand alone, because the loop sits inside `try` with `catch (e: Exception)`. `CancellationException` is an `Exception`, so the existing handler would swallow it and post the partial list, which is the opposite of what cancelling asks for. A separate `catch (e: CancellationException)` has to come first and rethrow it. Any other failure still reaches the general handler and posts the items gathered so far. The `finally` block closes the cursor on every one of these paths.

There is also a gap after the loop. Cancellation can arrive while the last row is being processed, or while a query that returns no rows is running, and then no further iteration would notice it. I therefore check once more just before the final `postValue(items)`. The `contentResolver.query` call itself stays blocking: a cancel that arrives during it takes effect as soon as it returns. Passing a cancellation signal to the provider would need wiring between the job and that signal, which I do not think is worth it for a single query.

To make the loop readable with these rules in it, I move the row handling out. Today the index lookups, a set of `var` declarations, the skip conditions and the item construction all sit between the query and the reporting. A small holder for the column positions and a function that returns an `AlbumItem` or null leave the loop with four steps: check for cancellation, read a row, reject duplicates, report. The lookups still happen once per scan and inside the `try`, so a missing column still ends in the general handler.

The move must not alter which videos are accepted. Rows whose size reads as zero, rows without a path, and rows whose path starts with `localCacheDir` in a case-sensitive comparison are all still skipped. The item receives the same id, content URI, type 2, path, album title and bucket id. Iterating with `moveToNext()` from a fresh cursor visits the same rows in the same order as counting up to `count` and calling `moveToPosition(i)`, so the sort order carries through. The `queryStart`, `queryEnd` and `scanEnd` values are never read in this code, so they go as well.

I leave `items.contains(item)` as it is, although it also scans the list for every row. Replacing it with a set of ids or a hash set would be faster, but it is only equivalent if the equality of `AlbumItem` allows it, and that still has to be checked. If two items count as equal for some reason other than their id, a quick replacement would change which entries the chooser shows. That decision belongs in its own piece of work.

Callers can notice two differences. Observers receive fewer intermediate lists once there are 30 or more videos, while the first and the last lists keep their content. A cancelled call now ends with `CancellationException` instead of returning normally. That is the usual contract for suspend functions, and a coroutine that has been cancelled handles it without extra code. A call that is never cancelled completes as it does today, including the empty list that is posted when the cursor is null.

A test can drive this with a fake content provider and a recording observer that handles posts synchronously. With 45 valid rows it should see lists of 10, 20, 40 and 45 items, each in cursor order, and a list recorded earlier must not grow afterwards. Rows of size zero and rows under the app's media folder, mixed in between, must not count towards the thresholds. Another case should cancel the job after the first post and assert that no later list arrives, that the exception leaves the function and that the cursor is closed. A last case should make the cursor throw an ordinary exception halfway and assert that the partial list is still posted.

@@ -71,7 +71,10 @@
 import crypto.StringUtils
 import app.util.AppUtils
 import app.util.CommonUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import java.io.File
@@ -301,8 +304,9 @@
 
     /**
      * Lists MP4 videos from external storage, newest modified first, into AlbumItems and streams
-     * them to the view model. A list is posted after every tenth accepted item and once more at
-     * the end.
+     * them to the view model. A list is posted at the tenth accepted item, then each time the
+     * number of accepted items has doubled, and once more at the end. Cancelling the calling
+     * coroutine ends the scan at the next row without a further post.
      */
     suspend fun loadVideoAlbums(model: AlbumChooserFragmentViewModel, mContext: Context) {
         var cursor: Cursor? = null
@@ -321,7 +325,6 @@
         val sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc"
         val items = ArrayList<AlbumItem>()
         try {
-            val queryStart = System.currentTimeMillis()
             cursor = mContext.contentResolver.query(
                 baseUri,
                 projection,
@@ -329,70 +332,46 @@
                 selectionArgs,
                 sortOrder
             )
-            val queryEnd = System.currentTimeMillis()
             if (cursor != null) {
-                val count = cursor.count
                 // Videos under this folder are skipped, so the app's own media directory does not
                 // appear among the albums.
                 val localCacheDir = Environment.getExternalStorageDirectory()
                     .toString() + "/Message+/Media/"
-                val idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID)
-                val bucketIdIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID) //獨一位置識別碼
-                val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA) //影像路徑
-                val bucketDisplayNameIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME) //相簿名字
-                val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE) //影像大小
-                var id: Long
-                var realPath: String?
-                var uri: Uri?
-                var albumTitle: String?
-                var bucketId: String?
-                for (i in 0 until count) {
-                    cursor.moveToPosition(i)
-                    id = cursor.getLong(idIndex)
-                    bucketId = cursor.getString(bucketIdIndex)
-                    realPath = cursor.getString(dataIndex)
-                    albumTitle = cursor.getString(bucketDisplayNameIndex)
-                    // Zero-size rows and rows without a file path are skipped before any item is
-                    // built.
-                    if (cursor.getInt(sizeIndex) == 0 || TextUtils.isEmpty(realPath)) {
-                        continue
-                    }
-                    // The prefix match is case-sensitive because ignoreCase is false.
-                    if (realPath!!.startsWith(localCacheDir, false)) {
-                        continue
-                    }
-                    // Items are addressed by content URI built from the row id, not by the file
-                    // path alone.
-                    uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                    val item = AlbumItem()
-                    item.id = id
-                    item.uri = uri
-                    // Type 2 is the value this method assigns to every video item it builds.
-                    item.type = 2
-                    item.realPath = realPath
-                    item.albumTitle = albumTitle
-                    item.bucketId = bucketId
+                val columns = VideoColumns(cursor)
+                // The first list goes out early so the screen is not empty for long. Each post
+                // copies the whole list, so the later ones are spaced further and further apart.
+                var nextPostSize = 10
+                while (cursor.moveToNext()) {
+                    // Nothing else in this loop suspends, so cancellation is checked here.
+                    currentCoroutineContext().ensureActive()
+                    val item = readVideoItem(cursor, columns, localCacheDir) ?: continue
                     // Duplicate detection depends on AlbumItem's equality; each contains call
                     // scans the whole list.
                     if (!items.contains(item)) {
                         items.add(item)
 
-                        //每十個回報一次
-                        if (items.size % 10 == 0) {
+                        if (items.size == nextPostSize) {
                             // A copy is posted so items added later do not change the list
-                            // observers already received. For example, 25 accepted videos produce
-                            // posts at 10 and 20, then the final post with all 25.
+                            // observers already received. For example, 100 accepted videos
+                            // produce posts at 10, 20, 40 and 80, then the final post with all
+                            // 100.
                             model.albumItems.postValue(items.toList())
+                            nextPostSize *= 2
                         }
                     }
                 }
-                val scanEnd = System.currentTimeMillis()
             }
+            // Covers a cancellation that arrives during the last row or an empty query, where no
+            // further iteration would notice it.
+            currentCoroutineContext().ensureActive()
             // Posted even when the cursor is null, so observers receive an empty list rather than
-            // no update. After an exception, the items gathered so far are posted instead.
+            // no update. After an exception other than cancellation, the items gathered so far
+            // are posted instead.
             model.albumItems.postValue(items)
+        } catch (e: CancellationException) {
+            // The scan was stopped on purpose, so the partial list is not posted and the caller's
+            // coroutine sees the cancellation.
+            throw e
         } catch (e: Exception) {
             model.albumItems.postValue(items.toList())
         } finally {
@@ -400,6 +379,48 @@
             cursor?.close()
         }
         return
+    }
+
+    /**
+     * Column positions of the video query, looked up once per scan rather than once per row.
+     */
+    private class VideoColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(MediaStore.Video.Media._ID)
+        val bucketId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID) //獨一位置識別碼
+        val data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA) //影像路徑
+        val bucketDisplayName =
+            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME) //相簿名字
+        val size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE) //影像大小
+    }
+
+    /**
+     * Builds the item for the cursor's current row. Returns null for a row that must not appear
+     * in the chooser: zero size, no file path, or a path under localCacheDir.
+     */
+    private fun readVideoItem(cursor: Cursor, columns: VideoColumns, localCacheDir: String): AlbumItem? {
+        val id = cursor.getLong(columns.id)
+        val bucketId: String? = cursor.getString(columns.bucketId)
+        val realPath: String? = cursor.getString(columns.data)
+        val albumTitle: String? = cursor.getString(columns.bucketDisplayName)
+        // Zero-size rows and rows without a file path are skipped before any item is built.
+        if (cursor.getInt(columns.size) == 0 || TextUtils.isEmpty(realPath)) {
+            return null
+        }
+        // The prefix match is case-sensitive because ignoreCase is false.
+        if (realPath!!.startsWith(localCacheDir, false)) {
+            return null
+        }
+        // Items are addressed by content URI built from the row id, not by the file path alone.
+        val uri: Uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+        val item = AlbumItem()
+        item.id = id
+        item.uri = uri
+        // Type 2 is the value assigned to every video item built here.
+        item.type = 2
+        item.realPath = realPath
+        item.albumTitle = albumTitle
+        item.bucketId = bucketId
+        return item
     }
 
     suspend fun invokeOpenLink(open: (OpenLinkObject) -> Unit, openLinkObject: OpenLinkObject) {
